The resend countdown only really works for the settings flags. The class keeps end times for registration and forgotten-password, but no flag reaches them. A register or forgot-password screen therefore has no flag it can pass, so the 60-second throttle cannot be kept for those flows. Withdrawal never sets its own button texts and shows whatever the previous screen left behind. `stop()` also wipes every flow's countdown at once.

Give registration and forgotten-password their own flags, named `REGISTER` and `FORGET_PASSWORD`. Give every flag its own texts. Allow stopping one flow's countdown without disturbing the others.

Today `check` does three jobs inline. It picks the resend and seconds texts, it reads the end time for the flag, and when a new countdown starts it writes the end time back. The texts and the read share one switch, and the write has a second switch. Only three flags appear in those switches: `SETTING_GARDAZA`, `SETTING_PINS_DOCTOR` and `WITHDRAW_CASH`. The first two share `SETTING_FINANCE_ACCOUNT_TIME_END`. `REGISTER_TIME_END` and `FORGET_PASSWORD_TIME_END` are declared with comments naming their flows, but nothing reads or writes them. They are clearly meant to back two flows that never got flags.

Any flag outside the switches falls through with `time_end` left at 0. `time_now > 0` always holds, so `check` returns false. When `bool` is false it also sets `CURR_COUNT` to `COUNT`, but the write switch has no case to record the end. The countdown then runs once on the button, and nothing throttles a second request. Take a call with flag 8 at 1,000,000 ms, followed ten seconds later by a call with flag 8 and `bool` true. Under the present lines both return false. Under the new lines the first call records `REGISTER_TIME_END` as 1,060,000. The second call, at 1,010,000, returns true and leaves `CURR_COUNT` at 50.

The texts have a related gap. Only flags 1 and 2 assign `resendtext` and `secondtext`, and `WITHDRAW_CASH` keeps whatever the last call left. Suppose the app runs `check(1, …)` and later `check(4, false)`. The withdrawal button then counts down in "秒重发" style and restores to "重发验证码". If the last call was `check(2, …)`, it shows "s" and "获取验证码" instead. The field comment already admits this. A screen's look should not depend on which screen ran before it.

`stop()` zeroes both end fields it knows about, restores the view and cancels the timer, all unconditionally. That is acceptable while one flow is ever active. With more flows sharing one class, though, a screen that only wants to give up its own countdown also wipes the throttle of every other flow. This happens, for example, when a popup closes while a withdrawal countdown is still pending.

I want one mapping from flag to storage instead of parallel switches. I considered adding the two new cases to both existing switches, but that repeats each flag in two places and spreads the "1 and 2 share a slot" rule across both. Instead I introduce a small `slotOf` that maps flags 1 and 2 to 1, maps 4, 8 and 16 to themselves, and maps anything else to 0. `getTimeEnd` and `setTimeEnd` switch on that slot, and a separate `applyTexts` switches on the flag itself, because flags 1 and 2 share an end time but not texts. `check` then reads as one linear piece: apply texts, read the end, compare, and record a new end when starting. The order stays as before, with texts set before the comparison, whatever the result.

The new flags take the values 8 and 16. The existing constants 1, 2 and 4 look like powers of two, and continuing the pattern avoids any clash with a value a caller might already pass. Slot 0 is free for "unknown", and no known flag maps there.

For texts I keep flags 1 and 2 exactly as they are. Withdrawal and registration take the "获取验证码"/"s" pair, which matches the register and prescription screens that already call `check(2, false)`. Forgotten-password takes the "重发验证码"/"秒重发" pair, because it is a resend flow like the settings one. An unknown flag still leaves both texts untouched, as it does now. Withdrawal is the only existing flag whose visible behaviour changes, and that change is the point of the task.

For stopping one flow I add an overload `stop(int flag)`. It clears only that flag's slot, which for flag 1 or 2 means the shared field. There is only one timer, one `CURR_COUNT` and one bound view, so the overload must not cancel a countdown that belongs to a different flow. To know whose countdown is running I track `currentFlag`. `check` sets it whenever it sets `CURR_COUNT`, both on a fresh start and on the "still running" path. The overload resets the view and cancels the timer only when `slotOf(currentFlag)` equals the slot being stopped. For an unknown flag the overload returns at once and touches nothing.

Both `stop()` and the overload need the same view-restore and timer-cancel code, so I move the existing body into a private `resetCountdown` and call it from both. The no-argument `stop()` now also zeroes `REGISTER_TIME_END` and `FORGET_PASSWORD_TIME_END`, and it clears `currentFlag`. Its comment, which says the next check reports that time is up for every flag, stays true and now covers the new flags as well.

The existing callers pass `check(2, false)`, `startCountdown(tv_sendcode)` and `stop()`. For flag 2 the texts are still "获取验证码" and "s", the slot is still the shared settings field, and the arithmetic is untouched. Those callers see exactly what they see today. The only extra effect of `stop()` is that it zeroes fields they never used.

Some edge cases need thought. A countdown ends naturally through the handler while `currentFlag` still names its flag. A later `stop(flag)` for that flow then calls `resetCountdown` again, which restores the button text and skips the cancel because the timer is already null. That is harmless, so I leave the handler alone. Another case is `stop(1)` while a countdown started under flag 2 is running. The shared slot means the two compare equal, so the countdown is cancelled. That matches how a flag-2 countdown already blocks flag 1 in `check`. There is also the case where `check(x, true)` returns false without starting anything: it does not touch `currentFlag`, so it cannot steal ownership of a running countdown.

One existing quirk stays. A tick already queued on the handler after a cancel can still repaint the button once. The same race exists in today's `stop()`, and it is not what this task is about.

Several comments must change to stay true. The header sentence about `stop` now mentions the per-flag variant. The field comment saying that only flags 1 and 2 set the texts and that `WITHDRAW_CASH` keeps the last ones is now false, so I replace it with the real rule: every known flag sets its own texts, and an unknown flag keeps the previous ones.

A test should pin down several things. `check(8, false)` followed by `check(8, true)` returns true. The same holds for 16. `check(4, false)` sets the "获取验证码"/"s" pair regardless of a preceding `check(1, true)`. `stop(4)` leaves a running flag-8 end time intact, so `check(8, true)` stays true. `stop(2)` clears the shared slot, so `check(1, true)` returns false. `check(2, false)` still yields the same texts and a 60-second end as before.

@@ -3,7 +3,9 @@
  * static fields. check reports whether a countdown is still running for a flag and, when bool is
  * false and none is running, records a new end time. startCountdown then schedules a one-second
  * Timer whose ticks post the decrementing count to a Handler. The Handler updates the view, or
- * restores it and cancels the timer at zero. stop clears the end times and restores the view.
+ * restores it and cancels the timer at zero. stop clears every end time and restores the view;
+ * stop with a flag clears only that flag's end time and resets the view and timer only when the
+ * running countdown was started under that flag (or one sharing its end time).
  */
 package com.torvitor.utils;
 
@@ -20,6 +22,8 @@
     public static final int SETTING_GARDAZA = 1;
     public static final int SETTING_PINS_DOCTOR = 2;
     public static final int WITHDRAW_CASH = 4;// 提现
+    public static final int REGISTER = 8;// 注册
+    public static final int FORGET_PASSWORD = 16;// 忘记密码
     private static final int COUNT = 60;// 计时时长
     /**
      * Seconds left; set by check, decremented on the Timer thread and read by startCountdown and
@@ -33,10 +37,14 @@
     private static long FORGET_PASSWORD_TIME_END;// 忘记密码
     private static long WITHDRAW_CASH_END;// 提现
     private static long REGISTER_TIME_END;// 注册
+    /**
+     * Flag the running countdown was started or resumed under by check; 0 when none.
+     */
+    private static int currentFlag;
     private static WeakReference<TextView> tvSendCode;// 获取验证码按钮
     public static  Timer countdownTimer;// 计时器
     /**
-     * Only flags 1 and 2 set these texts; WITHDRAW_CASH keeps whatever the last call set.
+     * Set by check for every known flag; an unknown flag keeps whatever the last call set.
      */
     private static String resendtext = "";//自定义文字
     private static String secondtext = "";//自定义文字
@@ -49,38 +57,16 @@
      */
     public static boolean check(int flag, boolean bool) {
         long time_now = System.currentTimeMillis();
-        long time_end = 0;
-        switch (flag) {
-            case SETTING_GARDAZA:
-                resendtext = "重发验证码";
-                secondtext = "秒重发";
-                time_end = SETTING_FINANCE_ACCOUNT_TIME_END;
-                break;
-            case SETTING_PINS_DOCTOR:
-                resendtext = "获取验证码";
-                secondtext = "s";
-                time_end = SETTING_FINANCE_ACCOUNT_TIME_END;
-                break;
-            case WITHDRAW_CASH://提现
-                time_end = WITHDRAW_CASH_END;
-                break;
-        }
+        applyTexts(flag);
+        long time_end = getTimeEnd(flag);
         if (time_now > time_end) {
             //点击事件，到计时刚开始，则返回false
             if (!bool) {
                 CURR_COUNT = COUNT;
                 // For example, a current time of 1,000,000 ms gives an end time of 1,060,000 ms.
                 long temp = time_now + CURR_COUNT * 1000;
-                switch (flag) {
-                    case SETTING_GARDAZA:
-                    case SETTING_PINS_DOCTOR:
-
-                        SETTING_FINANCE_ACCOUNT_TIME_END = temp;
-                        break;
-                    case WITHDRAW_CASH:
-                        WITHDRAW_CASH_END = temp;
-                        break;
-                }
+                setTimeEnd(flag, temp);
+                currentFlag = flag;
             }
 
             return false;
@@ -88,7 +74,83 @@
         // The cast applies to the difference before the division, which truncates; for example,
         // 59,500 ms left gives 59.
         CURR_COUNT = (int) (time_end - time_now) / 1000;
+        currentFlag = flag;
         return true;
+    }
+
+    /**
+     * Flags that share one end time map to the same slot; flags 1 and 2 both map to 1, unknown
+     * flags map to 0.
+     */
+    private static int slotOf(int flag) {
+        switch (flag) {
+            case SETTING_GARDAZA:
+            case SETTING_PINS_DOCTOR:
+                return SETTING_GARDAZA;
+            case WITHDRAW_CASH:
+            case REGISTER:
+            case FORGET_PASSWORD:
+                return flag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取结束时间，未知的 flag 返回 0
+     */
+    private static long getTimeEnd(int flag) {
+        switch (slotOf(flag)) {
+            case SETTING_GARDAZA:
+                return SETTING_FINANCE_ACCOUNT_TIME_END;
+            case WITHDRAW_CASH:
+                return WITHDRAW_CASH_END;
+            case REGISTER:
+                return REGISTER_TIME_END;
+            case FORGET_PASSWORD:
+                return FORGET_PASSWORD_TIME_END;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 记录结束时间，未知的 flag 不记录
+     */
+    private static void setTimeEnd(int flag, long end) {
+        switch (slotOf(flag)) {
+            case SETTING_GARDAZA:
+                SETTING_FINANCE_ACCOUNT_TIME_END = end;
+                break;
+            case WITHDRAW_CASH:
+                WITHDRAW_CASH_END = end;
+                break;
+            case REGISTER:
+                REGISTER_TIME_END = end;
+                break;
+            case FORGET_PASSWORD:
+                FORGET_PASSWORD_TIME_END = end;
+                break;
+        }
+    }
+
+    /**
+     * 按 flag 设置按钮文字，未知的 flag 保留上一次的文字
+     */
+    private static void applyTexts(int flag) {
+        switch (flag) {
+            case SETTING_GARDAZA:
+            case FORGET_PASSWORD:
+                resendtext = "重发验证码";
+                secondtext = "秒重发";
+                break;
+            case SETTING_PINS_DOCTOR:
+            case WITHDRAW_CASH:
+            case REGISTER:
+                resendtext = "获取验证码";
+                secondtext = "s";
+                break;
+        }
     }
 
     /**
@@ -160,7 +222,34 @@
     public static void stop() {
         SETTING_FINANCE_ACCOUNT_TIME_END = 0;
         WITHDRAW_CASH_END = 0;
-
+        REGISTER_TIME_END = 0;
+        FORGET_PASSWORD_TIME_END = 0;
+        currentFlag = 0;
+        resetCountdown();
+    }
+
+    /**
+     * Zeroes only the end time of the given flag (flags 1 and 2 together, since they share one).
+     * The view and timer are reset only when the running countdown belongs to that end time, so a
+     * countdown started under another flag keeps going. Unknown flags are ignored.
+     */
+    public static void stop(int flag) {
+        int slot = slotOf(flag);
+        if (slot == 0) {
+            return;
+        }
+        setTimeEnd(flag, 0);
+        if (slotOf(currentFlag) != slot) {
+            return;
+        }
+        currentFlag = 0;
+        resetCountdown();
+    }
+
+    /**
+     * 恢复按钮并停止计时器
+     */
+    private static void resetCountdown() {
         if (tvSendCode != null) {
             if (tvSendCode.get() != null) {
                 tvSendCode.get().setText(resendtext);
